The prayer screen tests only ever open the screen with no city stored, so every countdown and Ramadan check runs against the default city, Tongi. The one case where a stored city matters, the restart after a pick, checks only the labels. Nothing shows that a city kept from an earlier visit is read back on a fresh open, left unchanged in the preferences, and used for the countdowns and the Sahri and Iftar lines. Add cases that open the screen with a stored city and check all of that, so a regression back to Tongi is caught.

Today the tests reach a non-default city only once, in the spinner test. There the restarted screen is opened with `open(restart[0])` and checked with `assertTodaysTimes(again, "Sylhet")` and the spinner's selected item. Every other test opens the screen with a bare intent, and those that read a calendar read `today("Tongi")`. So the countdown rules and the Ramadan block are only ever tested against one city's calendar. A screen that kept using Tongi's times for the countdown while labelling the lines with the stored city would pass every current test.

The gap is the path a returning user takes. The city was picked on an earlier visit and sits in the `cityInfo` preferences under `selectedCity`, and the screen is opened fresh from elsewhere, not restarted by itself after a pick. The spinner test reaches a stored city only through the self-restart, right after the pick has written it. That is close, but it does not cover a preference that exists before the screen is ever built. It also never checks that the restarted screen leaves the stored value alone. A screen that wrote Tongi back on opening would still show Sylhet's labels for that one open and break on the next.

What I want is a small option in the test helpers: open the screen as if a city had been stored earlier. I add `openIn(String city)`. It writes the city into the same preferences file and key the assertions already read, then delegates to `open()`. I use `commit()` rather than `apply()`, so the value is on disk before `setup()` runs `onCreate`. Next to it sits a `storedCity()` reader that returns what the screen keeps, with "" when nothing is stored, so the new checks do not repeat the preferences lookup.

I prefer storing the preference over building a restart intent by hand. Judging by how the spinner test reads the restart intent, the screen takes its city from the preferences and not from intent extras. Storing the preference also mirrors exactly what an earlier pick leaves behind. Driving the spinner dialog in every test, as the first test does, would work too. But it needs the filter text, a wait on the adapter count and a wait on the restart, all before the case under test even starts.

With the helper in place, I sharpen the spinner test first. After `assertTodaysTimes(again, "Sylhet")` it also asserts that `storedCity()` is still "Sylhet". That pins down that the restarted screen does not overwrite the pick. It adds a check and loosens none.

The first new case opens in Sylhet at 14:00 without any pick. It asserts that the preference still says Sylhet and that the spinner's selected item is "Sylhet". It then runs `assertTodaysTimes` against Sylhet's calendar, which covers the Hijri line, the date title, sunrise, sunset and the five prayer lines. I considered also asserting that opening starts nothing. The last test in the file probably shows that a selection call on the current position restarts the screen, and the emulated spinner may report its initial selection, so such an assertion would rest on emulation details. I leave it out.

The second new case repeats two windows of the existing countdown test with the stored city. At 14:00 it takes Asr from `today("Sylhet")` and expects "Dhuhr time left: " bounded by `asr - 60 - start` and `asr - 60 - secondOfDay()`. At 9:00 it takes Dhuhr from Sylhet's calendar and expects "Dhuhr starts in " bounded by `zuhr - start` and `zuhr - secondOfDay()`. The rules are the same as for Tongi; only the source of the times changes. That is the point: if the countdown read Tongi's timings, the bounds would probably be off by the few minutes between the two cities, and `assertCountdown` allows only one second of slack each side.

For a worked example, suppose Sylhet's Asr is 15:25 and the clock reads 14:00:00 at both load start and load end. The expected count is 55500 − 60 − 50400 = 5040 seconds, shown as 1:24:00. If the screen wrongly used a Tongi Asr of 15:30, it would show 1:29:00, which is 5340 seconds. That is 299 seconds above the upper bound of 5041, so the check fails. Under the present tests that mistake goes unnoticed, because no test checks a countdown with anything but Tongi.

The third new case does the same for Ramadan. It calls `ramadan()` at 14:00, so the shifted Hijri dates put today in the middle of month 9. It reads Sylhet's day and expects the loading layout to be visible. It expects "Sahri ends: " at Sylhet's Fajr minus 7 minutes, "Iftar: " at Sylhet's Maghrib plus 6 minutes, and the Iftar countdown bounded from that Iftar time. `assertTodaysTimes` already applies the six-minute Maghrib shift when the calendar says month 9, so the Maghrib line is checked against the same rule.

Some edge cases need a thought. Robolectric gives each test a fresh application, so a city stored in one test does not leak into the next, and the Tongi default the other tests rely on stays intact. The clock windows for Sylhet are assumed to fall as they do for Tongi: 14:00 between Dhuhr and Asr, 9:00 between sunrise and Dhuhr. The two cities lie close together, so the same assumption the existing test makes for Tongi should hold. `today(city)` already builds the calendar query from its city argument, so I can use it for Sylhet unchanged.

Besides the tests and helpers, two comments go stale. The file header says how each test opens the screen, and the class javadoc lists what is covered. I extend both to mention that tests for another city store it first, as an earlier pick would. Nothing a caller relies on changes: `open`, `start`, the assertion helpers and every existing test keep their signatures and checks.

@@ -4,7 +4,8 @@
  * line is filled. Shown values are compared with today's entry fetched from the same calendar
  * endpoint. Countdowns are bounded by the rule applied at load start and at load end, which allows
  * for time passing during the load. The default zone is restored after each test, and the closing
- * tests idle a day of looper time to show that no leftover timer restarts the screen.
+ * tests idle a day of looper time to show that no leftover timer restarts the screen. Tests for a
+ * city other than the default store it first, as an earlier pick in the spinner would.
  */
 package galrerel.teletalkcustomerapp.activity;
 
@@ -55,8 +56,9 @@
 import server.ReplacementServer;
 
 /**
- * Prayer times: the city picked in the searchable spinner, today's times from the calendar endpoint, the
- * countdowns and the Ramadan lines. The device clock is set through the default time zone (the app reads
+ * Prayer times: the city picked in the searchable spinner or kept from an earlier pick, today's times
+ * from the calendar endpoint, the countdowns and the Ramadan lines, for the default city and a stored
+ * one. The device clock is set through the default time zone (the app reads
  * the hour from it), so each countdown window is reached at any real time of day.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -161,6 +163,18 @@
 
     private PrayerTimeActivity open() {
         return open(new Intent(app, PrayerTimeActivity.class));
+    }
+
+    /** The city the screen keeps in its preferences, or "" when none is stored. */
+    private String storedCity() {
+        return app.getSharedPreferences("cityInfo", 0).getString("selectedCity", "");
+    }
+
+    /** Stores the city as an earlier pick would have, then opens the screen. */
+    private PrayerTimeActivity openIn(String city) {
+        // commit rather than apply, so the value is written before the screen reads it.
+        app.getSharedPreferences("cityInfo", 0).edit().putString("selectedCity", city).commit();
+        return open();
     }
 
     /** Seconds of an "H:MM:SS" countdown after the given prefix. */
@@ -246,6 +260,18 @@
         // The restarted screen shows the stored city in its spinner.
         assertEquals("Sylhet", ((android.widget.Spinner) again.findViewById(R.id.country_spinner)).getSelectedItem());
         assertTodaysTimes(again, "Sylhet");
+        // Opening the restarted screen keeps the picked city rather than storing Tongi again.
+        assertEquals("Sylhet", storedCity());
+    }
+
+    @Test
+    public void aStoredCityIsKeptOnOpeningAndItsTimesShown() throws Exception {
+        TestSupport.setClock(14, 0);
+        PrayerTimeActivity prayer = openIn("Sylhet");
+        // A city stored by an earlier visit is read back, not replaced by the default Tongi.
+        assertEquals("Sylhet", storedCity());
+        assertEquals("Sylhet", ((Spinner) prayer.findViewById(R.id.country_spinner)).getSelectedItem());
+        assertTodaysTimes(prayer, "Sylhet");
     }
 
     @Test
@@ -290,6 +316,24 @@
     }
 
     @Test
+    public void theCountdownFollowsTheStoredCitysTimes() throws Exception {
+        // Between Dhuhr and Asr in Sylhet: the same rule, but Asr comes from Sylhet's calendar
+        // rather than Tongi's.
+        TestSupport.setClock(14, 0);
+        long asr = time(today("Sylhet"), "Asr").toSecondOfDay();
+        long start = secondOfDay();
+        PrayerTimeActivity dhuhr = openIn("Sylhet");
+        assertCountdown(text(dhuhr, R.id.end_text), "Dhuhr time left: ", asr - 60 - start, asr - 60 - secondOfDay());
+
+        // Between sunrise and Dhuhr in Sylhet: the plain time until Sylhet's Dhuhr starts.
+        TestSupport.setClock(9, 0);
+        long zuhr = time(today("Sylhet"), "Dhuhr").toSecondOfDay();
+        start = secondOfDay();
+        PrayerTimeActivity morning = openIn("Sylhet");
+        assertCountdown(text(morning, R.id.end_text), "Dhuhr starts in ", zuhr - start, zuhr - secondOfDay());
+    }
+
+    @Test
     public void whenThePrayerCountdownEndsTheNextPrayerIsCountedThenTheScreenReloads() throws Exception {
         TestSupport.setClock(14, 0);
         long asr = time(today("Tongi"), "Asr").toSecondOfDay();
@@ -326,6 +370,24 @@
         // loading_layout holds the Sahri and Iftar lines and is visible in Ramadan.
         assertEquals(View.VISIBLE, prayer.findViewById(R.id.loading_layout).getVisibility());
         // Sahri ends 7 minutes before Fajr.
+        assertEquals("Sahri ends: " + clock12(time(day, "Fajr").minusMinutes(7)), text(prayer, R.id.loading_title));
+        assertEquals("Iftar: " + clock12(iftar), text(prayer, R.id.prayer_time_hint_text));
+        assertCountdown(text(prayer, R.id.loading_text), "Iftar time left: ",
+                iftar.toSecondOfDay() - start, iftar.toSecondOfDay() - secondOfDay());
+    }
+
+    @Test
+    public void inRamadanTheStoredCitysSahriAndIftarAreShown() throws Exception {
+        TestSupport.setClock(14, 0);
+        ramadan();
+        JSONObject day = today("Sylhet");
+        // Sahri and Iftar follow the stored city's Fajr and Maghrib, with the same shifts as for Tongi.
+        LocalTime iftar = time(day, "Maghrib").plusMinutes(6);
+        long start = secondOfDay();
+        PrayerTimeActivity prayer = openIn("Sylhet");
+
+        assertTodaysTimes(prayer, "Sylhet");
+        assertEquals(View.VISIBLE, prayer.findViewById(R.id.loading_layout).getVisibility());
         assertEquals("Sahri ends: " + clock12(time(day, "Fajr").minusMinutes(7)), text(prayer, R.id.loading_title));
         assertEquals("Iftar: " + clock12(iftar), text(prayer, R.id.prayer_time_hint_text));
         assertCountdown(text(prayer, R.id.loading_text), "Iftar time left: ",
